The image carousel on the score-goods detail screen pages on a fixed five-second timer no matter what the user or the screen is doing. A tick can arrive while the user's finger is on the pager and yank the page away mid-swipe. Paging keeps running after the screen goes into the background. A goods item with a single picture still schedules ticks and shows one lonely dot. A second detail response would also start a second loop. Auto-play should pause for touch and background, resume afterwards, and stay off when there is nothing to page through.

Today the carousel is driven entirely by `mHandler`. `showDetailsData` queues the first `PIC_CYCLE_PALY` message with `CHANGE_TIMES` as the delay. Every time `handleMessage` sees that message, it first queues the next one, then increments `index`, wraps it to 0 when it reaches `urls.size()`, and calls `vp.setCurrentItem(index)`. The only thing that ever breaks this loop is `customDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. Nothing in the loop looks at whether the user is interacting with the pager or whether the activity is visible.

The first consequence shows up with a three-image item. Say the user starts dragging from page 0 toward page 1 about four seconds after the last tick. During the drag, `onPageScrolled` keeps writing the current position into `index`. One second later the already-queued tick fires while the finger is still down. It bumps `index` and calls `setCurrentItem`, so the pager animates away from under the user. After the swipe, the next tick is still on the old five-second rhythm and can come almost immediately. With the change, the drag cancels the pending tick. The next tick is scheduled a full `CHANGE_TIMES` after the pager settles, so a swipe to page 1 is followed by page 2 five seconds later.

The second consequence is backgrounding. `onPause` is not overridden, so ticks keep firing and paging an invisible `ViewPager` until the activity is destroyed. That is wasted work, and the user comes back to an arbitrary page. With a single image, `urls.size()` is 1. Each tick increments `index` to 1, wraps it to 0 and calls `setCurrentItem(0)` on the page that is already showing. The dot loop also adds one gray button that conveys nothing. Finally, `showDetailsData` always calls `sendEmptyMessageDelayed` without removing what is queued. If it ever runs twice, two independent loops exist and the pager advances twice per interval.

The cause is the same each time: scheduling is scattered, with one raw send in `showDetailsData` and one in `handleMessage`, and no single place decides whether a tick should be queued. I want two small private helpers. One starts the carousel: it removes any queued `PIC_CYCLE_PALY` and then schedules a new one only when there are at least two images, the screen is in the foreground and the user is not dragging. The other stops it by removing `PIC_CYCLE_PALY`. Using `removeMessages(PIC_CYCLE_PALY)` rather than `removeCallbacksAndMessages(null)` keeps the stop narrow to carousel ticks, while `customDestroy` keeps its broader clear. Because the start helper always removes before sending, calling it twice can never create two loops.

For touch handling, `onPageScrollStateChanged` is already implemented as an empty method, and the page-change listener is already registered with the pager, so that is the natural hook. I considered intercepting touch events on the `ViewPager` instead. That would need a listener on the view and duplicate what the scroll state already reports. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and stop the carousel. On `ViewPager.SCROLL_STATE_IDLE`, only if the flag is set, I clear it and start the carousel again. A user drag goes dragging, then settling, then idle, so the flag stays set through settling and no tick can sneak in during the fling.

The guard on the flag matters for the automatic ticks themselves. `setCurrentItem` from `handleMessage` also moves the pager through settling to idle. By then `handleMessage` has already queued the next tick, and without the guard every automatic change would restart the timer. The loop would not break, because the restart removes before sending, but each interval would stretch by the settle time. With the guard, programmatic changes leave the schedule alone.

For visibility I override `onResume` and `onPause` and call through to super first. `onPause` clears a foreground flag and stops the carousel. `onResume` sets the flag and starts it. On the first resume after launch, `urls` is still empty because the detail request has not returned, so the helper schedules nothing. `showDetailsData` then calls the start helper once the urls are filled. If the response were ever delivered while the activity is paused, the foreground check keeps it from scheduling, and the next `onResume` picks it up. `BaseActivity` probably does not make these lifecycle methods final, since it exposes `customDestroy` as its own hook, but that still has to be checked when building.

In `showDetailsData` the raw send becomes a call to the start helper, and its comment needs to say that the first change comes five seconds after the data arrives only if the screen is visible and there is more than one image. Right after the dot loop, `layout_ad` becomes visible for more than one image and gone otherwise. The dots are still created, so `onPageScrolled` can keep indexing `layout_ad.getChildAt(position % urls.size())` without a null button. Hiding the row only removes the meaningless single dot from view.

The comment in `handleMessage` currently says the cycle runs until `customDestroy` clears the queue. That becomes false, since the stop helper also ends it, so I reword it to mention both. The reposting itself stays first, because it is what keeps the loop alive between lifecycle events. The two new booleans sit next to the other carousel fields, each with a short comment on when it is true.

Some things deliberately stay as they are. `CHANGE_TIMES` keeps its value, and `PIC_CYCLE_PALY` keeps its name and code. The wrap-around and the dot highlighting in `onPageScrolled` do not change. Nothing outside the class calls these members: `ScoreGoodsActivity` only launches the activity with an intent, and the test obtains an instance without touching the carousel, so both keep working.

A few edge cases deserve attention. An empty `goodsPics` string splits into a single empty element, so it counts as one image: no ticks and no dot row, which is the sensible result. Dragging and releasing without leaving the current page still passes through idle with the flag set, so the timer restarts from zero. That is fine, because the user just interacted. Backgrounding mid-drag may leave the dragging flag set if the pager never reports idle. The next real drag resets it on idle, and until then auto-play stays paused, which errs on the quiet side.

A test should pin down a few things. Calling the start path twice leaves exactly one queued `PIC_CYCLE_PALY`. A dragging state clears the queue, and idle after dragging requeues it. Idle without a prior drag does not touch the queue. Pause empties the queue, and resume with two or more urls refills it. With one url, nothing is ever queued and `layout_ad` is gone, while with three urls it is visible.

@@ -71,6 +71,15 @@
      */
     private static final int CHANGE_TIMES = 5000;
     /**
+     * True while the user's finger is on the carousel (from SCROLL_STATE_DRAGGING until the pager
+     * is idle again). Automatic paging is held back so a tick cannot pull the page away mid-swipe.
+     */
+    private boolean isUserDragging;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while the screen is visible.
+     */
+    private boolean isForeground;
+    /**
      * A Handler built with no Looper argument binds to the thread that creates it (here the
      * activity's UI thread), so handleMessage can touch the ViewPager directly.
      */
@@ -80,7 +89,7 @@
             switch (msg.what) {
                 case PIC_CYCLE_PALY://更新轮播图位置
                     // The next tick is queued before the page changes, which keeps the cycle
-                    // running until customDestroy clears the queue.
+                    // running until stopCarousel or customDestroy clears the queue.
                     mHandler.sendEmptyMessageDelayed(PIC_CYCLE_PALY, CHANGE_TIMES);
                     index++;
                     // Wraps the index around, so with 3 images it goes 0, 1, 2 and then back to 0
@@ -179,6 +188,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Resumes paging when the user comes back. Before the detail data arrives urls is empty,
+        // so nothing is scheduled here and showDetailsData starts the carousel instead.
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // No page changes while the screen is in the background.
+        stopCarousel();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //可以设置让小圆点滚动起来
         for (int i = 0; i < urls.size(); i++) {
@@ -202,7 +228,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took hold of the carousel: drop the pending tick.
+            isUserDragging = true;
+            stopCarousel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // The swipe has settled, so the next automatic change comes a full CHANGE_TIMES later.
+            // Programmatic page changes also end in idle but leave the schedule alone.
+            isUserDragging = false;
+            startCarousel();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change CHANGE_TIMES ms from now. Any tick already queued
+     * is dropped first, so there is never more than one loop running. Nothing is scheduled with
+     * fewer than two images, while the user is dragging, or while the screen is in the background.
+     */
+    private void startCarousel() {
+        mHandler.removeMessages(PIC_CYCLE_PALY);
+        if (urls.size() > 1 && isForeground && !isUserDragging) {
+            mHandler.sendEmptyMessageDelayed(PIC_CYCLE_PALY, CHANGE_TIMES);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic page change, if any.
+     */
+    private void stopCarousel() {
+        mHandler.removeMessages(PIC_CYCLE_PALY);
     }
 
     /**
@@ -257,13 +311,16 @@
             button.setLayoutParams(params);
             layout_ad.addView(button);
         }
+        // A single image has nothing to page through, so its lone dot is hidden. The dots still
+        // exist, so onPageScrolled can keep indexing them.
+        layout_ad.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
 
         // A new adapter is built for each detail response over the current urls.
         vpAdapter = new ScoreDetailVPAdapter(this, urls);
         vp.setAdapter(vpAdapter);
         // Starts the carousel, so the first automatic page change comes 5 seconds after the data
-        // arrives.
-        mHandler.sendEmptyMessageDelayed(PIC_CYCLE_PALY, CHANGE_TIMES);
+        // arrives, provided the screen is visible and there is more than one image.
+        startCarousel();
         // The goods description is loaded as UTF-8 HTML text with no base URL.
         wb.loadDataWithBaseURL(null, bean.getScoreGoods().getGoodsContext(), "text/html", "utf-8", null);
         tv_goodName.setText(bean.getScoreGoods().getGoodsName());
